The key constants are grouped by entity only through their name prefixes and the spacing in the source. Nothing in the program can ask which keys belong to tasks, users or workflows. Any code that builds a column list, copies a row or checks that a map holds an entity's keys has to retype every constant by hand, and those copies drift when a key is added. Each entity should expose its complete key set, in declaration order, as a read-only constant that callers can iterate. The existing string constants must stay exactly as they are.

Today the interface is one long `public static final String` declaration whose entries are separated by blank lines into entity groups: eleven task keys, three category keys, and so on down to the two workflow keys. The header comment says the constants are grouped by the entity prefix in their names, and that grouping is the whole structure. A class that implements Fields gets the names unqualified, but it cannot get "all task keys" as one value.

That matters for the jobs these keys probably serve. Code that reads a result row into a map, writes an insert, or checks that an incoming map is complete needs the full attribute set of one entity. With only scalar constants, each such place has to list TASK_ID, TASK_SHORTNAME and the others again. When a maintainer later adds a task key here, every one of those lists has to be found and updated, and nothing flags the ones that are missed.

I also considered having callers derive the groups, either by matching values against a prefix like "task_" or by reflecting over the interface's fields and grouping by constant-name prefix. The file's own comments warn against both. The names and values do not line up: the LONMGTEXT constants hold values that start with "longtext", and USER_VISITED holds "user_last_visited". Prefix grouping also has a subtler trap. A name-prefix match on "UDF" pulls in UDFLIST_ and UDFVAL_ as well. A value match on "status" would need care to keep "status_", "mstatus_", "prstatus_", "cprstatus_" and "mprstatus_" apart. An explicit list per entity, written next to the constants it lists, avoids all of this and keeps the grouping decision in one reviewed place.

So I want one list constant per entity group, named after the entity with a `_FIELDS` suffix, and declared after the string constants as a second comma-separated declaration. That mirrors the style of the first block: one `public static final` type line followed by indented entries with blank lines between groups. I add a matching section marker in the same dashed format as the existing FIELDS marker.

The type is `List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` constant would be shorter, but an array in an interface is final only as a reference, and any caller could overwrite an element and silently corrupt the key set for the whole application. The unmodifiable wrapper makes `add`, `set` and `remove` throw UnsupportedOperationException. `Arrays.asList` keeps declaration order, which matters when a caller uses the list as a column order. Both helpers come from the standard library, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List placed after the package line.

For the long-text group the list is called LONGTEXT_FIELDS, following the entity as its values spell it rather than the misspelled constant prefix. Its entries are still the existing LONMGTEXT_ID, LONMGTEXT_ORDER and LONMGTEXT_VALUE, because those names have to stay for compatibility. I note this in the javadoc next to the existing remarks about mismatched names, so a reader searching for the group by its constant prefix is told where to look. Every other list follows the constant prefix directly, for example MESSAGE_FIELDS, UDFVAL_FIELDS and PRUSER_FIELDS.

Each list holds exactly the constants of its blank-line group, in the order they appear. For tasks that gives eleven entries from TASK_ID through TASK_NUMBER. For users it gives fifteen entries from USER_ID through USER_COMPANY. For the status group it gives five entries, STATUS_ID through STATUS_COLOR, and none of the mstatus, prstatus, cprstatus or mprstatus keys, which already have lists of their own. The list elements are references to the existing compile-time constants, so a value only ever lives in one place. If a value is changed later, the list follows it automatically.

Two examples show the difference. Today a caller that wants the user columns writes out fifteen identifiers, and if it forgets USER_COMPANY nothing complains. After the change, `Fields.USER_FIELDS.size()` is 15, and `Fields.USER_FIELDS.get(11)` is "user_last_visited", reached through USER_VISITED at its declared position. Likewise, `Fields.LONGTEXT_FIELDS` is ["longtext_id", "longtext_order", "longtext_value"], and calling `Fields.TASK_FIELDS.add("task_extra")` throws UnsupportedOperationException instead of changing the shared set.

Initialisation order is safe. The list declaration comes textually after the string declaration, and the strings are compile-time constants anyway, so they are inlined and can never be seen as null while the interface initialises. Interface fields are initialised when the interface itself is initialised, which happens on first access to a list field. Simply using a string constant does not trigger it, because those reads are inlined. So classes that only use the strings pay nothing.

Compatibility needs a look, because classes implementing Fields inherit every new name. A field of the same name declared in such a class would just hide the interface field, which compiles. The one real risk is a class implementing Fields together with another interface that also declares, say, USER_FIELDS, and then using it unqualified. That would become ambiguous. I think that is unlikely, but it still has to be checked across implementors before merging. No existing constant is renamed, retyped or revalued, so every current reference still compiles and gets the same string.

The header comment currently says each value is a lowercase entity_attribute string and that the interface holds only these constants and no methods. With the lists in place the first statement is no longer true of every field. I reword it to say that the string values follow that pattern, and that each entity also has a read-only list of its keys in declaration order. The interface still has no methods, so that part stays. The class javadoc gains a sentence saying that a new key must also be appended to its entity's list. Without that rule the lists would drift in the same way the hand-written caller copies do today.

A test should pin down the invariant that makes the lists trustworthy. It should reflect over the String fields of Fields, group them by the blank-line groups as the lists define them, and check that the union of all `_FIELDS` lists equals the set of all String constant values, with no value appearing in two lists. This catches a key that is added to the string block but not to a list. It should also check each list's order against a few known positions, such as TASK_ID first and TASK_NUMBER last. Finally it should assert that a mutating call on any list throws UnsupportedOperationException.

I keep the scope to this one purpose. The misspelled LONMGTEXT names and the MESSAGE_HOURS and USER_VISITED mismatches stay exactly as they are, since values and names are relied on elsewhere and the comments already document them. No map from entity to list and no all-keys list is added. A caller that needs those can compose them from the per-entity lists, and adding them now would only widen what implementors inherit without a present need.

@@ -2,9 +2,15 @@
  * Declares the string keys used across the app for entity attributes, such as tasks, categories,
  * statuses, priorities, resolutions, user-defined fields, users and workflows. Each value is a
  * lowercase entity_attribute string, and the constants are grouped by the entity prefix in their
- * names. The interface holds only these constants and no methods.
+ * names. The string values follow that entity_attribute pattern; in addition, each entity has an
+ * unmodifiable list holding all of its keys in declaration order. The interface holds only these
+ * constants and no methods.
  */
 package gran.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is implicitly public, static and final, so a class can implement Fields to use the
@@ -13,6 +19,10 @@
  * LONMGTEXT constants hold values beginning with "longtext". When tracing where a key is used,
  * search by value as well as by name. Changing a value changes the key for every user of the
  * constant, so any code or data that matches on the old literal string will no longer match.
+ * <p>
+ * The per-entity lists, such as Fields.TASK_FIELDS, are named after the entity with a _FIELDS
+ * suffix. The long-text list is LONGTEXT_FIELDS, after the "longtext" values, and holds the
+ * LONMGTEXT constants. When a key is added to an entity, append it to that entity's list too.
  */
 public interface Fields {
     // --------------------------------------- --------------------------------------- FIELDS
@@ -129,4 +139,73 @@
         WORKFLOW_ID = "workflow_id",
         WORKFLOW_NAME = "workflow_name";
 
+    // --------------------------------------- --------------------------------------- ENTITIES
+    public static final List<String>
+        TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID, TASK_SHORTNAME, TASK_NAME, TASK_SUBMITDATE, TASK_UPDATEDATE, TASK_CLOSEDATE,
+            TASK_DESCRIPTION, TASK_ABUDGET, TASK_BUDGET, TASK_DEADLINE, TASK_NUMBER)),
+        
+        CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_ID, CATEGORY_NAME, CATEGORY_ISPROJECT)),
+        
+        CPRSTATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CPRSTATUS_ID, CPRSTATUS_TYPE)),
+        
+        EMAILTYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EMAILTYPE_ID, EMAILTYPE_NAME)),
+        
+        FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_ID, FILTER_NAME, FILTER_DESCRIPTION, FILTER_ACTIVE, FILTER_PRIV)),
+        
+        FVALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FVALUE_ID, FVALUE_KEY, FVALUE_VALUE)),
+        
+        LONGTEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            LONMGTEXT_ID, LONMGTEXT_ORDER, LONMGTEXT_VALUE)),
+        
+        MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ID, MESSAGE_DESCRIPTION, MESSAGE_TIME, MESSAGE_HOURS)),
+        
+        MPRSTATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MPRSTATUS_ID, MPRSTATUS_TYPE)),
+        
+        MSTATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MSTATUS_ID, MSTATUS_NAME, MSTATUS_DESCRIPTION, MSTATUS_ISDEFAULT)),
+        
+        PRIORITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PRIORITY_ID, PRIORITY_NAME, PRIORITY_DESCRIPTION, PRIORITY_ORDER, PRIORITY_DEF)),
+        
+        PRSTATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PRSTATUS_ID, PRSTATUS_NAME)),
+        
+        PRUSER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PRUSER_ID, PRUSER_ACL)),
+        
+        RESOLUTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RESOLUTION_ID, RESOLUTION_NAME, RESOLUTION_ISDEFAULT)),
+        
+        ROLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_ID, ROLE_NAME, ROLE_DESCRIPTION)),
+        
+        STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ID, STATUS_NAME, STATUS_ISSTART, STATUS_ISFINISH, STATUS_COLOR)),
+        
+        UDF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UDF_ID, UDF_CAPTION, UDF_ORDER, UDF_DEF, UDF_REQUIRED, UDF_TYPE, UDF_VISIBLE,
+            UDF_MAIL)),
+        
+        UDFLIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UDFLIST_ID, UDFLIST_VAL, UDFLIST_ORDER)),
+        
+        UDFVAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UDFVAL_ID, UDFVAL_STR, UDFVAL_NUM, UDFVAL_DAT)),
+        
+        USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, USER_LOGIN, USER_PASSWORD, USER_NAME, USER_TEL, USER_EMAIL, USER_SMSMAIL,
+            USER_ACTIVE, USER_SERVICE, USER_LOCALE, USER_TIMEZONE, USER_VISITED,
+            USER_CHILD_ALLOWED, USER_EXPIREDATE, USER_COMPANY)),
+        
+        WORKFLOW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            WORKFLOW_ID, WORKFLOW_NAME));
+
 }
